The running record list has a way to register a row click callback, and the running record screen registers one, but a tap on a row never reaches it. The callback is stored and then ignored, so the screen cannot react when a user picks a record. Tapping a row that holds a record should report that row's current position to the registered callback. Rows without a record, or a list with no callback, should stay inert. Registering the callback after rows are already on screen should also take effect.

The adapter keeps a private field `onGensetLedgerClickCallback`, which `setOnGensetLedgerClickCallback` fills. The interface `OnGensetLedgerClickCallback` declares `onGensetLegderClick(int potion)`. Nothing in `onBindViewHolder` ever touches the field, though. That method only sets the background, fills the start, end, duration and energy texts, and writes the serial `(position + 1) + "、"`. No view in the row gets a click listener. The running record fragment passes a lambda to the setter, so that code expects row taps to arrive. Today they never do. The missing piece is the wiring between the row view and the stored callback.

I want the wiring in one small private helper, called as the last step of `onBindViewHolder`. Keeping it out of the data binding means the status and kWh logic stays as it is. The helper gets the holder, plus a flag that says whether the element at that position is a record. `gensetAccountRunningRecordBean` is declared at method scope before the `if`, so the flag is simply `gensetAccountRunningRecordBean != null`. A null element gets only its serial written and its other texts left as they were, so a tap on it has nothing sensible to report and the row stays inert.

The bind signature offers `final int position`, and capturing it in the listener is the obvious shortcut. It goes stale, though. After an insert or removal that only notifies a range, a holder can sit at a new index without being rebound, and the captured number would point at the wrong record. So the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. The listener also checks the field again at tap time, because the field could have been cleared since the bind.

Recycling matters here the same way the background comment already says it does for colours. A holder that once belonged to a clickable row keeps its listener when it is reused. So when there is no callback or no record, the helper explicitly sets the listener to null and marks the item view not clickable. Otherwise a stale listener would fire for a null row, or a row would show press feedback with nothing behind it. `setOnClickListener` with a real listener makes the view clickable again on its own, so the positive branch needs nothing more.

The setter has a gap too. If it runs after rows are bound, those rows were bound without a listener, and only freshly bound rows would react. So the setter calls `notifyDataSetChanged()` after storing the callback. When the adapter is not attached yet, there are no observers and the call costs nothing. The fragment probably sets the callback right after construction, and that case behaves the same way. The one visible difference for a caller is that setting the callback triggers a rebind of the rows already shown. I would rather accept that than force callers to order their calls carefully.

I am not changing the interface. The fragment passes a one-argument lambda, and adding a parameter would break it. I am only documenting that the value is the 0-based adapter position, one less than the serial shown. The field comment also gets a line saying that rows ignore taps while the field is null.

Here is an example. Take a list of three records with a callback set. Tapping the row that shows "2、" calls `onGensetLegderClick(1)`, where today nothing happens. If the element at index 0 is null, its row shows "1、" and stays inert, and taps on it are not reported. With no callback at all, every row is inert, exactly as today. Status 1 rows are still clickable, since they hold a record and only their texts differ.

A test should pin down a few things. A bound row with a record delivers its adapter position to the callback. After an item is inserted above it and only the range is notified, the same row reports its shifted position. A null element yields a non-clickable row. Setting the callback after binding makes existing rows respond. Rebinding a formerly clickable holder to a null element clears its listener. The `mType` field and `autoSplitText` play no part in this.

@@ -121,12 +121,37 @@
         }
         // The serial is 1-based: position 0 shows "1、".
         holder.tvRunningRecordSerial.setText((position + 1) + "、");
+        // Only rows that hold a record forward taps to the click callback.
+        bindRowClick(holder, gensetAccountRunningRecordBean != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * Makes the row forward taps to onGensetLedgerClickCallback. The position is read when the tap
+     * happens, so rows moved by later inserts or removals still report where they are now.
+     */
+    private void bindRowClick(final MyViewHolder holder, boolean hasRecord) {
+        if (onGensetLedgerClickCallback == null || !hasRecord) {
+            // Recycled holders keep their old listener, so it is cleared for rows that must not react.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onGensetLedgerClickCallback == null) {
+                    return;
+                }
+                onGensetLedgerClickCallback.onGensetLegderClick(adapterPosition);
+            }
+        });
     }
 
     /**
@@ -157,14 +182,20 @@
     }
 
     /**
-     * Null until setOnGensetLedgerClickCallback is called.
+     * Null until setOnGensetLedgerClickCallback is called; while null, rows ignore taps.
      */
     private OnGensetLedgerClickCallback onGensetLedgerClickCallback;
 
     public void setOnGensetLedgerClickCallback(OnGensetLedgerClickCallback onGensetLedgerClickCallback) {
         this.onGensetLedgerClickCallback = onGensetLedgerClickCallback;
-    }
-
+        // Rows already bound have no listener yet, so they are rebound to pick up the callback.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows that hold a record. The value is the 0-based adapter position, one less
+     * than the serial shown in the row.
+     */
     public interface OnGensetLedgerClickCallback {
         void onGensetLegderClick(int potion);
     }
